Today a group of mutually exclusive image views can move its selection by tapping but never give it up. Tapping the view that is already selected selects it again and reports the same id. That does not suit choices that are optional, where a second tap should mean "none of these".

Let the owner of a group opt in to this: a tap on the selected view then leaves nothing selected, and the listener is told so with `View.NO_ID`. The owner should also be able to ask which id is selected, if any. Groups that do not opt in must behave as they do now.

The click handler takes the id of the tapped view, passes it to `updateSelection`, and reports it to the listener. It never asks whether that view is already the chosen one. Inside `updateSelection` every registered view whose id differs is set unselected and every view whose id matches is set selected, so a repeated tap lands on the same state and sends the same id again. For a mandatory choice that is fine, but for an optional one the user has no gesture for taking the choice back.

The underlying reason is that the helper keeps no record of its own selection. The state exists only as the selected flags on the views, written by the loop and not read back in the handler. To treat a second tap differently, the handler has to know what is selected at the moment of the tap, so I want a `selectedId` field that `updateSelection` maintains. Both a click and an initial selection made by code go through that method, so it is the natural place to keep the value correct.

I could read `v.isSelected()` in the handler instead and skip the field. I prefer the remembered id for two reasons. The helper already works purely by comparing ids, and the flag on a view can be altered by anyone holding the view, which would make a tap clear the group for reasons the helper knows nothing about. The field also answers the owner's question about the current selection directly through `getSelectedId`, without walking the views and inspecting flags. That question matters more once a group can become empty after the user has already chosen something.

The behaviour has to be opt-in. Existing listeners probably assume that a tap always delivers the id of a real view, and sending them `View.NO_ID` without warning could lead them into a branch they do not handle. So `clearAllowed` starts out false, and `setClearAllowed` turns it on. I keep it as a setter and not a second constructor, since the constructor taking a listener then stays as it is and the mode can be changed while the group is in use; the next tap simply follows the current value.

For the empty report I reuse `View.NO_ID` and the existing callback. Registration already treats that value as "no id", and views without one are skipped, so it does not collide with any id a view had when it was registered. It also lets the clearing tap share the normal path: the handler swaps the tapped id for `View.NO_ID`, and the loop, finding no match, clears every view. The order also holds, with the selection updated before the listener runs, so a listener that calls `getSelectedId` from its callback gets the new value.

Take two views with ids 11 and 12. A tap on 11 selects it and reports 11. A second tap on 11 today leaves it selected and reports 11 again. With clearing allowed, the second tap finds 11 equal to `selectedId`, leaves both views unselected and reports -1, which is `View.NO_ID`. A third tap selects 11 and reports 11. With clearing not allowed, the second tap still reports 11, exactly as now.

One case needs care: an id requested by code that matches no registered view. If I stored whatever id was passed in, a view with that id registered afterwards would look unselected, yet its first tap would count as a second one and clear the group. So `updateSelection` resets `selectedId` to `View.NO_ID` and sets it only when the loop actually selects a view. After such a request `getSelectedId` truthfully says that nothing is selected, and the first tap on the late view selects it.

A test should pin down the repeated tap in both modes, checking the selected flags, the reported ids and `getSelectedId`. It should also tap 11 and then 12 with clearing allowed, to show that moving between views still works as a plain selection, and cover the unmatched id followed by a late registration. Reading `getSelectedId` inside the listener is worth an assertion too, because the order of update and report is what makes that safe.

@@ -3,6 +3,8 @@
  * handler. A click or an init call marks the view with the matching id as selected, clears every
  * other registered view, then reports the id to the OnIdSelectedListener. Selection depends only
  * on comparing view ids, so registration order does not matter, but each view must carry an id.
+ * If clearing is allowed, a click on the selected view clears the whole group instead and reports
+ * View.NO_ID.
  */
 package com.lemon.yoka.albumimport;
 
@@ -32,9 +34,32 @@
      */
     private SparseArray<TwoFaceImageView> viewsById = new SparseArray<>();
     private OnIdSelectedListener listener;
+    /**
+     * Id of the registered view that is selected, or View.NO_ID while none is.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * Whether a click on the selected view clears the selection.
+     */
+    private boolean clearAllowed = false;
 
     public MutexCheckHelper(OnIdSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the selected view clears the group. The listener then receives
+     * View.NO_ID. Off by default, in which case such a click reports the same id again.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    /**
+     * Returns the id of the selected view, or View.NO_ID if no registered view is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public void register(TwoFaceImageView view) {
@@ -64,10 +89,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5116, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                int id = v.getId();
+                if (clearAllowed && id == selectedId) {
+                    // NO_ID matches no registered view, so the update below clears them all.
+                    id = View.NO_ID;
+                }
                 // Selection is updated before the listener runs, so the listener sees the new
                 // state.
-                updateSelection(v.getId());
-                listener.onIdSelected(v.getId());
+                updateSelection(id);
+                listener.onIdSelected(id);
             }
         });
     }
@@ -89,12 +119,15 @@
             return;
         }
         // An id that matches no registered view clears them all, and every view sharing the
-        // matched id is selected.
+        // matched id is selected. Only an id that matches is remembered, so a view registered
+        // later is not mistaken for the selected one.
+        selectedId = View.NO_ID;
         for (TwoFaceImageView view : textCheckViews) {
             if (view.getId() != id) {
                 view.setSelected(false);
             } else {
                 view.setSelected(true);
+                selectedId = id;
             }
         }
     }
